PrivacyOverseasDialog decides which document it is dealing with several times over. The choice of URL is written out twice, once for the page that is loaded and once for the version that is reported, and only a comment says the two must agree. The document name is also repeated three times for each type, in the title, the tips and the checkbox text. A change to one copy can silently miss the others, so a user could agree to one document while another one's version is reported. Each choice should be stated once, with texts, URLs and behaviour unchanged for all three types.

The dialog shows one of three documents, selected by urlType. In onCreate, one `when` fills tvTitle, tvTips and tvTerms, and a second `when` picks the URL for wvPrivacy. In reportAgreedVersion, a third `when` repeats the URL choice branch for branch before the result goes to `Uri.parse`. The comment above the first URL choice says that both places use the same mapping, but nothing in the code enforces it. The two blocks merely happen to match today.

That is the part that matters most. The dialog exists so that the version reported belongs to the page the user has just read. If someone changes the URL for UserAgreement in onCreate and overlooks reportAgreedVersion, the code still compiles and the dialog looks right, but the reported version comes from a different address. A single function that both places call makes the comment's claim true by construction.

The texts have a milder form of the same problem. Each branch fetches the same document name three times: directly for tvTitle, then as the argument to `dialog_read_doc`, then as the argument to `dialog_read_agree_doc`. The three branches differ only in one string resource, so nine `setText` calls express a choice between three values. A slip in any of them would give a dialog whose title, tips and checkbox text do not all name the same document.

I put the string resource on UrlType as a constructor property, titleResId. A resource id is a compile-time value that belongs to the type, so an enum constant is a natural place for it. onCreate then reads the name once into docName and uses it for all three views. The property is visible outside the dialog, which is a small addition to the enum's surface. The constants keep their names and order, and HomeActivity, which builds the dialog with each of the three types, needs no change.

I considered putting the URL in the enum constructor as well, and decided against it. The enum constants are created once, so a constructor argument would fix whatever WebUrls held at that moment. The present code reads WebUrls each time it needs the address, and the values there may well be filled in or changed at run time, although that still has to be checked. A private function, documentUrl, keeps the read at the moment of use, both when the page loads and when the user confirms.

Null handling has to stay where it is. onCreate loads an empty string when the URL is null, while reportAgreedVersion passes the value to `Uri.parse` as it comes. Moving the fallback into documentUrl would look tidy, but it would change what the second caller hands over. So the function returns the raw value, and the fallback stays in the `loadUrl` call. I also leave the return type inferred, so both callers keep working with the type that the `when` expression gives them now.

Take UserPrivacy as an example. At present the first branch sets tvTitle to the `me_about_privacy_policy` string and formats the tips and the checkbox text with that same string, and the page comes from `WebUrls.privacyUrl`. Under the new lines titleResId is `R.string.me_about_privacy_policy`, docName is that same string, and all three views receive the same text as before. documentUrl returns `WebUrls.privacyUrl` for the page and again for the report. If that URL ends in "?v=3", the version is still "3".

CloudAgreement is the case worth a second look, because today it is never named in these choices and reaches its values through `else`. It gets `cloud_agreement_nav` for the texts and `WebUrls.cloudAgreementUrl` for the page. In the new code it is spelled out, both in the enum and in documentUrl, and it ends up with the same values. Without an `else`, a fourth type would not compile until someone gives it a title and a URL, whereas today it would quietly be presented as the cloud agreement. Where its version should be reported would still need its own decision.

The comments need a little care. The one about CloudAgreement falling through to the `else` branch stops being true for the texts, so it has to go, and a shorter one about the shared name replaces it. The comment about the shared URL mapping remains accurate, and it now describes a real call to the same function. The description of UrlType still holds too, since the type continues to select the title and the URL.

A test should build the dialog once for each UrlType and check that the title, the tips and the checkbox text all contain the expected document name, and that the WebView is asked for the matching WebUrls value. A second check should confirm the dialog with a distinct "v" value in each of the three URLs and assert that the reported version is the one from the page that was loaded. A null URL deserves a case for loading, where the WebView should still receive an empty string.

@@ -89,40 +89,15 @@
             binding.wvPrivacy.settings.displayZoomControls = false
             val currentActive = context as Activity
             if (context != null) {
-                // CloudAgreement falls through to the else branch; each branch fills the title,
-                // the tips and the checkbox text from the same document name.
-                when (urlType) {
-                    UrlType.UserPrivacy -> {
-                        binding.tvTitle.setText(currentActive.getString(R.string.me_about_privacy_policy))
-                        binding.tvTips.setText(String.format(currentActive.getString(R.string.dialog_read_doc), currentActive.getString(R.string.me_about_privacy_policy)))
-                        binding.tvTerms.setText(String.format(currentActive.getString(R.string.dialog_read_agree_doc), currentActive.getString(R.string.me_about_privacy_policy)))
-                    }
-                    UrlType.UserAgreement -> {
-                        binding.tvTitle.setText(currentActive.getString(R.string.login_agreement_tap_string))
-                        binding.tvTips.setText(String.format(currentActive.getString(R.string.dialog_read_doc), currentActive.getString(R.string.login_agreement_tap_string)))
-                        binding.tvTerms.setText(String.format(currentActive.getString(R.string.dialog_read_agree_doc), currentActive.getString(R.string.login_agreement_tap_string)))
-                    }
-                    else -> {
-                        binding.tvTitle.setText(currentActive.getString(R.string.cloud_agreement_nav))
-                        binding.tvTips.setText(String.format(currentActive.getString(R.string.dialog_read_doc), currentActive.getString(R.string.cloud_agreement_nav)))
-                        binding.tvTerms.setText(String.format(currentActive.getString(R.string.dialog_read_agree_doc), currentActive.getString(R.string.cloud_agreement_nav)))
-                    }
-                }
+                // The title, the tips and the checkbox text all use the same document name.
+                val docName = currentActive.getString(urlType.titleResId)
+                binding.tvTitle.setText(docName)
+                binding.tvTips.setText(String.format(currentActive.getString(R.string.dialog_read_doc), docName))
+                binding.tvTerms.setText(String.format(currentActive.getString(R.string.dialog_read_agree_doc), docName))
             }
             // The URL is chosen by the same mapping that reportAgreedVersion uses, so the version
             // reported matches the page shown; a null URL is loaded as an empty string.
-            val unitedUrl = when (urlType) {
-                UrlType.UserPrivacy -> {
-                    WebUrls.privacyUrl
-                }
-                UrlType.UserAgreement -> {
-                    WebUrls.agreementUrl
-                }
-                else -> {
-                    WebUrls.cloudAgreementUrl
-                }
-            }
-            binding.wvPrivacy.loadUrl(unitedUrl ?: "")
+            binding.wvPrivacy.loadUrl(documentUrl() ?: "")
             // Changes that were not made by a press are ignored, and so are changes during the
             // countdown. After the countdown, the button follows the box, so unchecking disables
             // it again.
@@ -156,17 +131,7 @@
     }
 
     private fun reportAgreedVersion() {
-        val unitedUrl = when (urlType) {
-            UrlType.UserPrivacy -> {
-                WebUrls.privacyUrl
-            }
-            UrlType.UserAgreement -> {
-                WebUrls.agreementUrl
-            }
-            else -> {
-                WebUrls.cloudAgreementUrl
-            }
-        }
+        val unitedUrl = documentUrl()
         // For a URL ending "?v=3", version becomes "3"; with no "v" parameter it becomes an empty
         // string.
         val parse = Uri.parse(unitedUrl)
@@ -218,6 +183,15 @@
         })
     }
 
+    /**
+     * URL of the document this dialog shows, read from WebUrls on every call.
+     */
+    private fun documentUrl() = when (urlType) {
+        UrlType.UserPrivacy -> WebUrls.privacyUrl
+        UrlType.UserAgreement -> WebUrls.agreementUrl
+        UrlType.CloudAgreement -> WebUrls.cloudAgreementUrl
+    }
+
     private fun startCountdown() {
         // Runs for 6000 ms and ticks about once per second.
         countDownTimer = object : CountDownTimer(6000, 1000) {
@@ -243,9 +217,9 @@
     /**
      * Selects the title, the URL, and the version slot that is reported and stored.
      */
-    enum class UrlType {
-        UserPrivacy,
-        UserAgreement,
-        CloudAgreement,
+    enum class UrlType(val titleResId: Int) {
+        UserPrivacy(R.string.me_about_privacy_policy),
+        UserAgreement(R.string.login_agreement_tap_string),
+        CloudAgreement(R.string.cloud_agreement_nav),
     }
 }
